The disease faculty list always shows every faculty it was given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the list to faculties whose name contains a piece of typed text, ignoring case and surrounding spaces, and to return to the full list when that text is cleared. A later refresh must keep the active text. The screen also needs to ask which faculty stands in a given row, because row numbers no longer match the full list. Screens that never narrow the list must see no difference.

Right now the adapter has a single idea of what it displays: facultyList. getResView takes the name straight from facultyList.get(position), getSourceCount reports its size, and notifyDataSetInvalidatedByFetch derives isNull and dataSize from it. Nothing sits between the data handed in and the rows drawn, so a screen that wants fewer rows can only change the list itself.

Changing that list from outside is a poor answer. The screen would have to keep a second full copy to restore the rows when the text is cleared, and would have to redo the narrowing after each fetch. The adapter already turns the list into rows, so the text belongs here, and facultyList itself should stay untouched. Since the adapter holds the reference it was given, the activity probably fills that same list and then asks for a refresh, so removing entries from it would damage data that belongs to somebody else.

So I keep two more pieces of state: the lower-cased keyword, and matchedList with the entries that fit it. A small private method, getShownList, returns facultyList itself while keyword is null and matchedList otherwise. Row text, row count, isNull and dataSize all go through it. This matters more than the matching: if getSourceCount used one list and getResView another, a row would carry the wrong name or the index would run past the end. Returning the very same facultyList in the plain case also means that entries added to it are counted exactly as they are now.

I considered computing the matches on each call instead of storing them. That would walk the whole list for every row drawn, and the count could shift between two calls if the list grew in the meantime. Rebuilding matchedList at the start of notifyDataSetInvalidatedByFetch ties it to the moment the adapter already treats as a refresh. The activity calls that method with true, so a new fetch picks up the active keyword without any extra step. The public filterByName only sets the keyword and calls the same method with the current fetched value, which leaves one path that updates the counters and invalidates the view.

Take five fetched names: Cardiology, Neurology, Dermatology, Urology, Surgery. Today getSourceCount gives 5, a refresh with true sets dataSize to 5, and position 1 shows Neurology. With no filter the new lines give the same values. After filterByName("URO ") on a fetched adapter the keyword becomes "uro", getSourceCount gives 2, dataSize is 2, position 0 shows Neurology and position 1 shows Urology. Passing null or a blank string sets keyword back to null and all five rows return.

When nothing fits, say for "xyz", matchedList is empty but not null. getSourceCount then reports 1, by the rule it already follows for an empty list, while isNull turns true and dataSize becomes 0 if fetched is true. The base class probably uses isNull to draw its empty row in that single slot, which is what I want for a search with no result, though it should be checked on a device. If fetched is still false, dataSize keeps its old value as it does today, and the next refresh with true sets it to the number of matches. An entry whose name is null never matches a keyword, but still appears in the full list.

Once rows are narrowed, a position no longer points at the same entry of the full list: in the example, row 0 is Neurology, not Cardiology. A click handler that indexes the activity's own list would open the wrong faculty. That is why the adapter also offers getShownFaculty, which answers from the same list that getResView draws. It returns null for a position past the shown entries, which covers the lone row of an empty result. The activity probably does its own lookup at present, so it has to switch to this method before it offers a search box.

release currently drops facultyList, and it has to drop matchedList as well, or the adapter would hold on to the matching entities after release. The keyword can stay, since getShownList then returns null and the count falls back to 1 with or without it. The constructors need nothing, because both new fields start as null and that already means the whole list.

Tests should pin the plain case first: same count, same row text and same dataSize as before when no filter is ever set. Then they should cover mixed case and surrounding spaces, clearing by null and by blank text, a search with no match, and a list that grows before a refresh while a keyword is active. For each filtered case it is worth asserting that getShownFaculty returns the entity whose name getResView writes for the same position.

@@ -17,11 +17,17 @@
 import com.selvotec.android.platform.data.entity.DiseaseFacultyListEntity;
 import com.selvotec.android.platform.data.entity.PageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseFacultyAdapter extends SelvotecBaseAdapter {
 
 	private List<DiseaseFacultyListEntity> facultyList;
+	// Lower-case text that shown names must contain, or null while the whole list is shown.
+	private String keyword;
+	// Entries of facultyList that fit keyword, as of the last refresh; null without a keyword.
+	private List<DiseaseFacultyListEntity> matchedList;
 	
 	public DiseaseFacultyAdapter(Activity activity, ListView listView,
 			List<DiseaseFacultyListEntity> facultyList, PageEntity page,
@@ -52,22 +58,62 @@
 		// Expects convertView to be non-null and already inflated with a layout that contains
 		// diease_name1.
 		TextView text =(TextView)convertView.findViewById(R.id.diease_name1);
-		text.setText(facultyList.get(position).getName());
+		text.setText(getShownList().get(position).getName());
 		return convertView;
 	}
 
 	@Override
 	public int getSourceCount() {
 
-		// Reports one row when the list is null or empty, and the list size otherwise.
-		return facultyList == null || facultyList.size() == 0 ? 1 : facultyList.size();
+		// Reports one row when the shown list is null or empty, and its size otherwise.
+		List<DiseaseFacultyListEntity> shownList = getShownList();
+		return shownList == null || shownList.size() == 0 ? 1 : shownList.size();
+	}
+
+	/**
+	 * Shows only the faculties whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again.
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetInvalidatedByFetch(fetched);
+	}
+
+	/**
+	 * Returns the faculty shown at the given position, or null past the last shown faculty.
+	 */
+	public DiseaseFacultyListEntity getShownFaculty(int position) {
+		List<DiseaseFacultyListEntity> shownList = getShownList();
+		return shownList == null || position >= shownList.size() ? null : shownList.get(position);
+	}
+
+	private List<DiseaseFacultyListEntity> getShownList() {
+		return keyword == null ? facultyList : matchedList;
+	}
+
+	private void updateMatchedList() {
+		matchedList = null;
+		if (keyword == null || facultyList == null) {
+			return;
+		}
+		matchedList = new ArrayList<DiseaseFacultyListEntity>();
+		for (DiseaseFacultyListEntity faculty : facultyList) {
+			String name = faculty.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matchedList.add(faculty);
+			}
+		}
 	}
 
 	@Override
 	public void notifyDataSetInvalidatedByFetch(boolean fetched) {
-		isNull = facultyList==null||facultyList.size()==0;
-		// A null list, or fetched false, keeps the old dataSize; a fetched list of 5 sets it to 5.
-		this.dataSize = facultyList==null?dataSize:fetched?facultyList.size():dataSize;
+		updateMatchedList();
+		List<DiseaseFacultyListEntity> shownList = getShownList();
+		isNull = shownList==null||shownList.size()==0;
+		// A null list, or fetched false, keeps the old dataSize; 5 fetched and shown entries set
+		// it to 5.
+		this.dataSize = shownList==null?dataSize:fetched?shownList.size():dataSize;
 		this.fetched = fetched;	
 		// Calls notifyDataSetInvalidated here, whereas the other adapters call
 		// notifyDataSetChanged.
@@ -78,6 +124,7 @@
 	@Override
 	public void release() {
 		this.facultyList = null;
+		this.matchedList = null;
 		EUtil.LogDestroy(this);
 	}
 }
